Pressing the restore button on the backup screen copies the whole archive on the main thread before anything else happens. With a large backup the screen freezes, shows no sign of work, ignores the back key, and may be reported as not responding.

The screen should stay responsive during the copy and show that it is busy. The user should be able to back out, in which case the restore must not start. If the copy ends while the screen is in the background, the restore should wait until the user returns. Otherwise the restore should proceed as it does today.

The click listener on btnRestore calls copyRestoreFile(mBackupFileName), writes a log line and then calls DoRestore(). A click listener runs on the main thread, so the copy of the whole archive happens there too, and nothing on the screen can be drawn or answered until it returns. The order itself is right, because DoRestore reads the copied file in knox_backup_file_dir and not the original. The trouble is only that the waiting is done on the one thread that must not wait.

How bad it gets depends on the archive. Take an 800 MB backup and assume storage that copies 40 MB per second, which makes a copy of 20 seconds. Under the present lines onClick does not return for those 20 seconds: the pressed button stays as it was, no progress appears, and a touch made in that time goes unanswered long enough for Android to offer to close the app. With the new lines onClick logs the name, calls startCopy(), puts up a dialog and returns at once, and the same 20 seconds pass on a worker thread.

A small archive shows the other end. At 10 MB and the same assumed speed the copy takes a quarter of a second, and today that is barely noticed. After the change the user sees the dialog flash briefly and then the same continuation. I accept the flash, because delaying the dialog would need a timer and one more state to get wrong, for a cosmetic gain.

The back key is the second example. Suppose the user presses back three seconds into the long copy. Today the key can only be handled after onClick has returned, and by then DoRestore has already run, so the restore may well have gone ahead against the user's wish. With the new lines the key cancels the progress dialog, its listener calls finish(), and restoreCopiedArchive() returns early because isFinishing() is true. DoRestore is never reached.

I keep copyRestoreFile and DoRestore as the two steps they are and only change what joins them. An AsyncTask fits that well: doInBackground calls the existing copy method, and onPostExecute brings control back to the main thread, where DoRestore has to stay because it deals with dialogs and activities. Moving both steps to the worker would be shorter, but it would touch the interface from the wrong thread.

The choice of executor matters more than it looks. Once the user can leave in the middle of a copy, they can also open the screen again and press restore while the first copy is still writing. Two copies into the same file at the same time could leave a damaged archive. A parallel pool would allow exactly that, so I use a single static worker thread shared by all instances. The second copy starts only after the first has ended, and the restore starts only after the second. The platform's default serial executor would give the same order, but there the copy could also queue behind unrelated tasks of the process.

Within one instance the dialog already blocks the button, but I do not want to depend on that alone. startCopy() returns when mCopyTask is not null, and mCopyTask is cleared only when the restore step takes over or the activity is destroyed. A fast double tap therefore still gives one copy.

Going to the background is a case that becomes more visible now that the thread is free. If the user presses Home during the copy, opening another activity on top of whatever they are doing would be rude, and newer Android versions may block it anyway. So the end of the copy only sets mCopyDone, and restoreCopiedArchive() goes on only if the screen is also resumed. onResume calls the same method, so whichever of the two conditions comes last starts the restore, and it starts once because mCopyDone is reset first. Until then the dialog stays up, which is honest, since the step is not finished from the user's point of view.

Destruction needs care too. onDestroy cancels the task with cancel(false) and dismisses the dialog. A cancelled AsyncTask does not call onPostExecute, so a dead activity never gets to DoRestore, and a copy still queued on the worker is never started. I pass false because a copy that is already under way is handed to the persona service, and interrupting my thread would probably not stop it. The dismissal also prevents a leaked window if the system tears the screen down while the dialog is showing.

That leaves one limit I accept knowingly. If the user backs out while a copy is running, the copy runs to its end and its file stays in the working directory. The next restore goes through the same path name, so the file does not multiply. Deleting it would add a rule about who owns that directory, and other code probably has a say in that, so I leave it out.

Failure of the copy keeps its present meaning. copyRestoreFile prints the reflection error and returns, and DoRestore is still called afterwards. Its comment says that it returns silently when the copied archive is missing, and that remains so. The difference is only that the dialog has been closed by then and mCopyTask is null again, so the user is back on a working screen and can try once more.

For the dialog I use texts that already exist: the restore title from bnr_knox_Restore_actionbar and the archive name as the message. The copy call reports no progress in the way it is used here, so a spinner is all I can truthfully show. A touch outside the dialog does not cancel it, because losing a long copy to a stray tap would be annoying; only the back key does. Since the dialog is a window of its own and shows the archive name, I also set FLAG_SECURE on it.

CopyArchiveTask is an inner class, so it holds the activity until the copy ends, even after the user has left. That is one activity kept for the length of one copy. A weak reference would avoid it, but copyRestoreFile is an instance method and would have to be reshaped for it, and I do not think the gain pays for that.

A test should replace the copy with one that blocks until released. It should pin down that onClick returns while the copy is blocked, that DoRestore does not run before the release and runs exactly once after it, and that a second press meanwhile starts nothing. Two further cases matter: backing out before the release must lead to no restore, and pausing before the release must hold the restore back until onResume. Finally, two instances pressed in turn should never have their copies overlap.

@@ -4,13 +4,15 @@
  * stores in a static flag whether the launch came from the setup wizard or from settings, builds
  * the screen, then showBackupFiles checks through the persona service that the archive exists and
  * shows its last-modified time. Pressing restore first copies the archive into a working
- * directory, then DoRestore compares free space with 1.3 times the archive size before starting
+ * directory on a background thread, behind a progress dialog that the back key cancels, then
+ * DoRestore compares free space with 1.3 times the archive size before starting
  * the wizard. The static isrunning flag and mActivity let other code query and close the live
  * instance.
  */
 package com.samsung.knox.securefolder.containeragent.ui.bnr;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import com.samsung.knox.securefolder.common.util.UserHandleWrapper;
 
 public class BNRKnoxRestoreActivity extends KnoxBackupTitleWindow {
@@ -83,6 +87,22 @@
     private TextView mSelectFileTextView;
     private SemPersonaManager mPM = null;
     private static boolean sIsTabletLayout;
+    /**
+     * Runs the archive copies of all instances one after another, so that two copies never write
+     * to the same working file at once.
+     */
+    private static final Executor sCopyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The copy started by the restore button. It stays set until the restore goes on or the
+     * activity is destroyed, and no second copy starts while it is set.
+     */
+    private CopyArchiveTask mCopyTask;
+    private ProgressDialog mCopyDialog;
+    /**
+     * True from the end of a copy until restoreCopiedArchive has picked it up.
+     */
+    private boolean mCopyDone = false;
+    private boolean mIsResumed = false;
 
     public static boolean isRunning() {
         SemLog.d(TAG, "isRunning() = " + isrunning);
@@ -141,6 +161,13 @@
     @Override
     protected void onDestroy() {
         SemLog.d(TAG, "onDestroy()");
+        // A copy that is already running goes on to its end, but its result is dropped; one that
+        // is still queued never starts.
+        if (mCopyTask != null) {
+            mCopyTask.cancel(false);
+            mCopyTask = null;
+        }
+        dismissCopyDialog();
         isrunning = false;
         // Checking identity keeps an older instance's teardown from clearing the reference to a
         // newer instance.
@@ -200,13 +227,12 @@
             }
         });
         LinearLayout btnRestore = (LinearLayout) findViewById(R.id.btn_restore);
-        // The copy must run before DoRestore, because DoRestore reads the copied file in
-        // knox_backup_file_dir, not the original.
+        // DoRestore reads the copied file in knox_backup_file_dir, not the original, so it only
+        // runs once the copy started here has ended.
         btnRestore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                copyRestoreFile(mBackupFileName);
                 SemLog.d(TAG, "btnRestore onClick mBackupFileName " + mBackupFileName);
-                DoRestore();
+                startCopy();
             }
         });
         // The setup wizard flow hides the divider and navigation arrows and gives both buttons
@@ -237,6 +263,82 @@
             }
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and copies the archive in the background. Does nothing while an
+     * earlier copy of this instance is still pending.
+     */
+    private void startCopy() {
+        if (mCopyTask != null) {
+            SemLog.d(TAG, "startCopy() - copy is already running");
+            return;
+        }
+        showCopyDialog();
+        mCopyTask = new CopyArchiveTask();
+        mCopyTask.executeOnExecutor(sCopyExecutor, mBackupFileName);
+    }
+
+    /**
+     * The back key cancels the dialog and closes the whole screen, which also gives up the
+     * restore; a touch outside the dialog is ignored.
+     */
+    private void showCopyDialog() {
+        mCopyDialog = new ProgressDialog(new ContextThemeWrapper(this,
+                android.R.style.Theme_DeviceDefault_Light));
+        mCopyDialog.setTitle(getText(R.string.bnr_knox_Restore_actionbar));
+        mCopyDialog.setMessage(mBackupFileName);
+        mCopyDialog.setIndeterminate(true);
+        mCopyDialog.setCanceledOnTouchOutside(false);
+        // The dialog is a window of its own and does not take over the activity's flag.
+        mCopyDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        mCopyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                SemLog.d(TAG, "onCancel() - restore given up during copy");
+                finish();
+            }
+        });
+        mCopyDialog.show();
+    }
+
+    private void dismissCopyDialog() {
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+    }
+
+    /**
+     * Goes on with the restore once the copy has ended and the screen is in the foreground. It is
+     * called when either of the two happens, and the later call does the work.
+     */
+    private void restoreCopiedArchive() {
+        if (!mCopyDone || !mIsResumed || isFinishing()) {
+            return;
+        }
+        mCopyDone = false;
+        mCopyTask = null;
+        dismissCopyDialog();
+        DoRestore();
+    }
+
+    /**
+     * Runs copyRestoreFile on the worker thread and reports its end on the main thread. After a
+     * cancel, onPostExecute is not called.
+     */
+    private class CopyArchiveTask extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... params) {
+            copyRestoreFile(params[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mCopyDone = true;
+            restoreCopiedArchive();
         }
     }
 
@@ -281,6 +383,15 @@
         super.onResume();
         SemLog.d(TAG, " onResume()");
         setTargetContext(this);
+        mIsResumed = true;
+        // A copy may have ended while the screen was in the background.
+        restoreCopiedArchive();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
